Every payment call that sends the device payment secret makes the caller supply it, and its position differs: first for tokenizing a card, last for removing one, in the middle for revalidating. Code that makes several such calls for one device repeats the same string each time. Let a caller give the secret once and then make all of those calls without it. When a page is fetched this way by id, the id comes before the request, so a leftover secret cannot pass as a page id. Existing calls, requests, results and failures stay as they are.

The header comment states the present contract plainly: every card-token call, and every payment-page call except fetchPaymentSection, needs the caller to pass the device payment secret header. PaymentApi offers no other way to supply it. A screen that lists the cards, removes one and lists them again hands over the same string three times, although the device is the same for all three calls.

The position of that argument makes the repetition more awkward. tokenizeCard takes the secret first and the payload second. removeTokenizedCard takes the card id first and the secret second. revalidateCard takes the url, then the secret, then the provider id. Where the neighbouring arguments are also strings, the compiler has no opinion about their order, so a caller has to look up the signature each time.

I want to bind the secret once and get back something that offers the same calls without that argument. The set is well defined: the ten functions that send the device secret header. Everything else stays on PaymentApi, because a view that is bound to a device secret has nothing to add to a call that never sends one.

The first alternative is to put functions with bodies inside PaymentApi. I avoid that because Retrofit builds the implementation of this interface. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface can still appear as an abstract method in the bytecode. Retrofit would then treat it as an endpoint with no HTTP annotation and fail. The setting used by this build would have to be checked, and I prefer a design that does not depend on it.

The second alternative is an OkHttp interceptor that adds the header to every request. That would be configured wherever the client is created, which is probably not here, and it would need its own rule for which requests qualify. fetchPaymentSection is documented as sending no device secret header, so a blanket interceptor would change what that request sends. Binding the secret above the Retrofit interface leaves each request exactly as its endpoint declares it.

So I add an extension function, forDevice, which takes the secret and returns a small class, DevicePaymentApi. The class holds the PaymentApi and the secret, and each of its functions makes one call of the same name. The extension lives outside the interface, so Retrofit never inspects it. The constructor is internal, which makes forDevice the way in for other modules.

The two-argument page fetch needs care. On PaymentApi, fetchPaymentPage accepts a request followed by the secret. If the bound class accepted a request followed by a page id, both calls would have the same shape, a PaymentAreaRequest and then a String. Someone who moves existing code to the bound class and forgets to drop the secret would get code that compiles and asks for a page whose id is the secret.

I therefore put pageId first in the bound fetchPaymentPage, and I do the same in fetchPaymentTransactionPage so that the two page calls by id read alike. This departs from the argument order on PaymentApi, so the comments have to say so. The other bound functions keep the remaining arguments in their present order, and a leftover secret gives them one argument too many, which does not compile.

Take a card id of "c9" and a secret of "s1". Today the caller writes api.removeTokenizedCard("c9", "s1"), which sends a DELETE for card-tokens/c9 with "s1" in the header. With the bound class the caller writes api.forDevice("s1").removeTokenizedCard("c9"). That call passes "c9" and "s1" to the same PaymentApi function in the same order, so the request is identical. The direct form still works as well.

Now take a request object called request and the same secret. Today api.fetchPaymentPage(request, "s1") posts to the page root with "s1" as the secret. On the bound class, fetchPaymentPage(request) does the same thing. If the caller forgets to remove the secret and writes fetchPaymentPage(request, "s1") there, the first parameter of the two-argument overload expects a String, so the compiler rejects the call. fetchPaymentPage("home", request) passes "home" as the page id and "s1" as the secret.

Failures need no handling of their own. removeTokenizedCard and updateTokenizedCardAlias return Response<Unit>, so a non-2xx status reaches the caller as a value, and the bound versions return that same response. The other bound functions return converted bodies, and whatever exception the underlying call raises passes straight through, because nothing in the class catches it. Cancellation passes through in the same way.

The bound object keeps the secret it was created with. If the device secret can change while the app is running, a long-lived instance would go on sending the old value. I do not try to solve that with a provider function, because creating a new view costs one small object, and the comment on forDevice tells callers to call it again. I also leave the secret unvalidated: the direct calls accept any string, and the bound ones should not be stricter.

Compatibility is simple, since no signature or annotation on PaymentApi changes. The Java factory whose get() returns PaymentApi and the Kotlin module function that provides one both keep their types, and callers can apply forDevice to what they receive. The comments do need attention: the header should mention the bound form, the interface should point to it, and fetchPaymentSection should say why it has no counterpart there.

A test should use a fake or mocked PaymentApi, bind "s1", and check for each of the ten functions that the secret and every other argument arrive in the right parameter. revalidateCard matters most, because its url, secret and provider id are all strings and a mix-up would compile. Both fetchPaymentPage overloads should be covered, so that the one without an id is shown to reach the page root function. One more case should return an unsuccessful Response from removeTokenizedCard and check that the same instance comes back, and another should throw from tokenizeCard and check that the exception is not replaced.

@@ -4,8 +4,9 @@
  * highlights. Retrofit builds the implementation, so each call suspends until the HTTP exchange
  * ends and the body is converted to the declared type. Every card-token call, and every
  * payment-page call except fetchPaymentSection, needs the caller to pass the device payment secret
- * header. The TokenizeCardResponse returned by tokenizing or revalidating a card is the body
- * activateCardToken sends.
+ * header. forDevice takes that secret once and returns a DevicePaymentApi, which offers the same
+ * calls without the secret argument. The TokenizeCardResponse returned by tokenizing or
+ * revalidating a card is the body activateCardToken sends.
  */
 package br.com.miretec.payment.api
 
@@ -34,6 +35,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Code that makes several calls for one device can use forDevice instead of passing the device
+ * payment secret to each of them.
+ */
 interface PaymentApi {
 
     @GET("/v1/customers/me/card-tokens")
@@ -49,6 +54,7 @@
 
     /**
      * Without a page id this posts to the page root; the overload below targets one page by id.
+     * DevicePaymentApi has both forms, but takes the page id before the request.
      */
     @POST("/v1/customers/me/payment-page")
     suspend fun fetchPaymentPage(
@@ -75,7 +81,8 @@
 
     /**
      * Retrofit takes the whole target from url, so the caller chooses the endpoint; the second
-     * header carries the card token provider id.
+     * header carries the card token provider id. Through DevicePaymentApi, that provider id is the
+     * only header value the caller passes.
      */
     @POST
     suspend fun revalidateCard(
@@ -86,7 +93,8 @@
     ): TokenizeCardResponse
 
     /**
-     * Sends no device secret header; the cursor query selects which section is returned.
+     * Sends no device secret header, so DevicePaymentApi has no counterpart for it; the cursor
+     * query selects which section is returned.
      */
     @POST("/v1/customers/me/payment-page/{pageId}/next-section")
     suspend fun fetchPaymentSection(
@@ -127,7 +135,8 @@
 
     /**
      * Returning Response<Unit> hands non-2xx statuses to the caller as a value instead of raising
-     * HttpException; updateTokenizedCardAlias works the same way.
+     * HttpException; updateTokenizedCardAlias works the same way, and DevicePaymentApi hands on
+     * both responses unchanged.
      */
     @DELETE("/v1/customers/me/card-tokens/{id}")
     suspend fun removeTokenizedCard(
@@ -158,3 +167,73 @@
         @Path("id") id: String
     )
 }
+
+/**
+ * Returns the calls that send the device payment secret header with the secret already filled in.
+ * The result keeps the secret given here; call this again if the device secret changes.
+ *
+ * This is an extension because Retrofit implements PaymentApi and would take a function declared
+ * inside it for an endpoint.
+ */
+fun PaymentApi.forDevice(devicePaymentSecret: String): DevicePaymentApi =
+    DevicePaymentApi(this, devicePaymentSecret)
+
+/**
+ * The PaymentApi calls that need the device payment secret, bound to one secret by forDevice. Each
+ * function makes the PaymentApi call of the same name and passes on its result or its exception.
+ */
+class DevicePaymentApi internal constructor(
+    private val api: PaymentApi,
+    private val devicePaymentSecret: String
+) {
+
+    suspend fun getCardTokens(): List<TokenizedCardResponse> =
+        api.getCardTokens(devicePaymentSecret)
+
+    suspend fun fetchPaymentPage(requestModel: PaymentAreaRequest): PaymentPageResponse =
+        api.fetchPaymentPage(requestModel, devicePaymentSecret)
+
+    /**
+     * The page id comes first so that PaymentApi's (request, secret) argument list does not compile
+     * here with the secret taken for a page id.
+     */
+    suspend fun fetchPaymentPage(
+        pageId: String,
+        requestModel: PaymentAreaRequest
+    ): PaymentPageResponse =
+        api.fetchPaymentPage(requestModel, pageId, devicePaymentSecret)
+
+    suspend fun tokenizeCard(payload: TokenizeCardRequest): TokenizeCardResponse =
+        api.tokenizeCard(devicePaymentSecret, payload)
+
+    suspend fun revalidateCard(
+        url: String,
+        cardTokenId: String,
+        payload: TokenizeCardRequest
+    ): TokenizeCardResponse =
+        api.revalidateCard(url, devicePaymentSecret, cardTokenId, payload)
+
+    /**
+     * Takes the page id first, like fetchPaymentPage above.
+     */
+    suspend fun fetchPaymentTransactionPage(
+        pageId: String,
+        requestModel: PaymentTransactionRequest
+    ): PaymentTransactionPageResponse =
+        api.fetchPaymentTransactionPage(requestModel, pageId, devicePaymentSecret)
+
+    suspend fun invalidateCard(payload: InvalidateCardRequest): InvalidateCardResponse =
+        api.invalidateCard(devicePaymentSecret, payload)
+
+    suspend fun activateCardToken(payload: TokenizeCardResponse): TokenizedCardResponse =
+        api.activateCardToken(devicePaymentSecret, payload)
+
+    suspend fun removeTokenizedCard(id: String): Response<Unit> =
+        api.removeTokenizedCard(id, devicePaymentSecret)
+
+    suspend fun updateTokenizedCardAlias(
+        id: String,
+        cardAliasRequest: CardAliasRequest
+    ): Response<Unit> =
+        api.updateTokenizedCardAlias(id, devicePaymentSecret, cardAliasRequest)
+}
